When one polling tick brings new incoming messages from several dialogs, the status-bar notification shows only the text of the last one, as if a single person had written. In that case it should show a summary with the message count and the number of dialogs.

Within a tick, every delivered incoming message overwrites `lastBody`. Once the tick is done, `notifyDirect` gets that last body and shows it as the notification text, with the unread count, or this tick's delivered count when unread is 0, as the number. If two people write within the same polling interval, the notification text comes from whichever dialog was processed last. The user reads it as one message from one person and doesn't learn that other chats are waiting. A single dialog with several messages is fine, because the last text is at least from the right chat. The misleading case is only when messages come from more than one dialog.

The fix is to count, during the tick, how many distinct dialogs actually delivered an incoming message. Messages are handled dialog by dialog inside the item loop, so comparing `uid` with the uid of the previous delivery and counting changes gives the number of dialogs. This assumes each uid appears once in the list, which is probably the case. I put the count next to `delivered++` rather than next to `dialogsChanged`. A dialog can change only because of an outgoing message, and that should not count.

I only change the status-bar text. `notifyDirect` already falls back to a count text when the body is null, but that text carries no dialog count, so I build the summary at the call site instead. The existing 60-character cut still applies, though a summary like this stays well under it. I leave `svc.updateNotification(lastBody)` as it is, because I don't know how it handles null or other text. For one dialog the text stays `lastBody`, exactly as now.

Example: unread is 3, uid 5 delivers "hi" twice and uid 7 then delivers "yo". Today the notification reads "yo" with number 3. With the change it reads "Новых сообщений: 3 (диалогов: 2)" with number 3. With only uid 5 delivering "hi", it still reads "hi". A test should pin down the single-dialog case, the multi-dialog case, and a dialog whose only new message is outgoing, which must not raise the count.

@@ -56,6 +56,8 @@
                 setBadge(2, unread);
                 String lastBody = null;
                 int delivered = 0;        // доставлено входящих за тик
+                int senders = 0;          // диалогов с доставленными входящими за тик
+                int lastFrom = 0;
                 boolean dialogsChanged = false;
                 NCApi.invalidateDialogs();
                 final JSONObject dresp = NCApi.dialogsData(0);
@@ -112,6 +114,7 @@
                                     lastBody = NCApi.br(m.optString("message"));
                                     deliverOne(uid, m, lastBody);
                                     delivered++;
+                                    if (uid != lastFrom) { senders++; lastFrom = uid; }
                                 }
                                 mid = id;
                             }
@@ -142,7 +145,13 @@
                     // service count just follows the server value.
                     svc.setNumUnread(unread > 0 ? unread : delivered);
                     svc.updateNotification(lastBody);
-                    notifyDirect(svc, unread > 0 ? unread : delivered, lastBody);
+                    // Если входящие пришли из нескольких диалогов, текст последнего вводит
+                    // в заблуждение — показываем сводку.
+                    int shownCount = unread > 0 ? unread : delivered;
+                    String shown = senders > 1
+                            ? "Новых сообщений: " + shownCount + " (диалогов: " + senders + ")"
+                            : lastBody;
+                    notifyDirect(svc, shownCount, shown);
                 } else if (unread == 0) {
                     svc.setNumUnread(0);
                 } else {
